The DeviceInfo test checks the screen facts for one configuration only: 360x640 dp at xhdpi, giving 720x1280 and "2.0". A collect that mixed up width and height, or stored a fixed scale, could slip through. Country and time zone are checked once, for pt_BR and a zone east of GMT. Nothing shows that a later collect picks up changed defaults, or that a zone west of GMT is stored correctly. The ROM name cases never try an upper-case brand on its own. Please add cases for other screen densities, a second locale and zone, and upper-case brands.

Today every test in the class runs under one screen configuration, set by the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. The first test asserts `dewidth` 720, `deheight` 1280 and `dedensity` "2.0" from that. Because the scale is 2.0 and the height is not a multiple of the width, these numbers pin down a fair amount. Still, one data point cannot tell a collect that really reads the display metrics from one whose numbers only happen to agree for this profile. For example, the stored density might come from some value that equals 2.0 here by chance. A second and third density close that gap cheaply.

Robolectric lets a single test method carry its own `@Config` qualifiers, and those override the class ones. That is the natural way to add screens here. It needs no new import, since `Config` is already imported and in use. The `app` field is created per test instance, after the configuration is applied, so `collect` sees the overridden display. I add two methods. One uses `w411dp-h731dp-xxhdpi`: at a 3.0 scale that is 411 × 3 = 1233 by 731 × 3 = 2193 pixels and density "3.0". The other uses `w320dp-h480dp-mdpi`, a 1.0 scale that gives 320x480 and "1.0". Both keep height greater than width, so a swap would fail them. The mdpi case also checks that a scale of one is stored as "1.0" and not as a bare "1", given that the xhdpi case already stores "2.0".

I considered making these extra checks inside the first test. The qualifiers are set per method by `@Config`, though, so a separate method per screen is the simplest way. It also keeps the big fallback test readable. I also considered landscape qualifiers. Orientation adds questions about which side counts as width that the present assertions do not settle, so I stay with portrait profiles whose pixel values follow directly from dp times scale.

For country and time zone, the first test sets `new Locale("pt", "BR")` and `GMT+03:00` and expects "br" and "GMT+03:00". That is one locale and one sign of offset. I add a test that runs `collect` twice. The first run uses the same pt_BR and GMT+03:00 pair, so the starting point is known. The second switches to `Locale.US` and `GMT-05:00` and expects "us" and "GMT-05:00". This shows two things. The country is lower-cased for a second locale too, "US" becoming "us". And the value is taken at collect time rather than kept from an earlier run. `collect` clears `RomVersionInfo.romInfo` but nothing else, so if DeviceInfo cached the locale or zone anywhere, this case would show it. The `@After` restore already puts the default locale and zone back, so changing them again inside the test needs no more cleanup.

Why GMT-05:00 and not a region id such as a city zone? The existing assertion shows that for a custom GMT offset the stored text is the offset string itself. It is probably the id or a display name, and for a `GMT±hh:mm` zone those agree. A region id could be stored either way, and I do not want the test to depend on which one DeviceInfo uses. A negative offset still checks the sign, which the positive case cannot.

On ROM names, the existing test already shows that matching is not case-sensitive for the manufacturer. "HONOR" falls into the huawei list and gives "huawei9.1" with the EMUI override "EmotionUI_9.1" in force. It never shows that the brand alone is enough, or that an upper-case brand is folded the same way. I add `collect("HUAWEI", "")`, expected to give "huawei9.1" while the EMUI property is still overridden. I also add `collect("SAMSUNG", "")`, expected to give "samsung". The samsung case goes after the existing samsung line, whose comment says samsung is named plainly without a version property. The EMUI override is still active at that point, which also shows again that the EMUI version is not appended to other ROM names.

Order matters in the ROM test. Each `collect` sets brand and manufacturer through `ShadowBuild` and resets `RomVersionInfo.romInfo` to null first. So the new lines can go between the existing ones without affecting them. The brand-only HUAWEI line goes straight after the Xiaomi/HONOR line, with a short comment. The upper-case SAMSUNG line goes just before the final "unknown" case. Neither changes what the following lines expect.

The header comment at the top says what the file checks and how. I add a sentence there noting that two tests override the screen qualifiers. The class javadoc explains the 720x1280 and "2.0" numbers, and I note that a method-level `@Config` replaces those qualifiers. Otherwise a reader could take those figures as the only screen under test.

To sum up what the new cases pin down: a 3.0 scale gives 1233x2193 and "3.0", and a 1.0 scale gives 320x480 and "1.0". Switching to en_US and GMT-05:00 between collects replaces "br" and "GMT+03:00" with "us" and "GMT-05:00". An upper-case brand with an empty manufacturer still finds its list, giving "huawei9.1" and "samsung". No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * and density, country, time zone, ROM name, operator, serial and SIM. Robolectric shadows set the
  * brand, manufacturer, locale, time zone and SIM operator first. RomVersionInfo.romInfo is cleared
  * before each collect and after each test, so every ROM name is worked out from the values just
- * shadowed.
+ * shadowed. Two tests replace the screen qualifiers to check other densities, and one collects
+ * twice to check that a later run picks up a changed locale and time zone.
  */
 package ads.video.util;
 
@@ -31,6 +32,7 @@
 
 /**
  * 360x640 dp at xhdpi (2.0 scale) gives the 720x1280 pixels and the "2.0" density checked below.
+ * A method-level @Config replaces these qualifiers for the tests of other screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -85,16 +87,56 @@
     }
 
     @Test
+    public void countryAndTimeZoneAreReadAgainOnEveryCollect() {
+        Locale.setDefault(new Locale("pt", "BR"));
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"));
+        collect("google", "Google");
+        assertEquals("br", LogWriter.getString("country", ""));
+        assertEquals("GMT+03:00", LogWriter.getString("timeZone", ""));
+
+        // A later collect overwrites both with the defaults in force at that moment, including a
+        // zone west of GMT.
+        Locale.setDefault(Locale.US);
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        collect("google", "Google");
+        assertEquals("us", LogWriter.getString("country", ""));
+        assertEquals("GMT-05:00", LogWriter.getString("timeZone", ""));
+    }
+
+    @Test
     public void romNameComesFromTheFirstMatchingBrandList() {
         // The EMUI property supplies the version appended to the ROM name, "9.1" from
         // "EmotionUI_9.1".
         ShadowSystemProperties.override("ro.build.version.emui", "EmotionUI_9.1");
         // the brand matches a later list, the manufacturer the first
         assertEquals("huawei9.1", collect("Xiaomi", "HONOR"));
+        // An upper-case brand is enough on its own, with no manufacturer.
+        assertEquals("huawei9.1", collect("HUAWEI", ""));
         // Without a version property, samsung is named plainly; an unlisted brand falls back to
         // the lower-cased manufacturer, and with both empty the name is "unknown".
         assertEquals("samsung", collect("google", "samsung"));
         assertEquals("acme ltd", collect("", "ACME Ltd"));
+        assertEquals("samsung", collect("SAMSUNG", ""));
         assertEquals("unknown", collect("", ""));
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void collectStoresTheMetricsOfAnXxhdpiScreen() {
+        // 411x731 dp at xxhdpi (3.0 scale) is 1233x2193 pixels.
+        collect("google", "Google");
+        assertEquals(1233, LogWriter.getInt("dewidth", 0));
+        assertEquals(2193, LogWriter.getInt("deheight", 0));
+        assertEquals("3.0", LogWriter.getString("dedensity", ""));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void collectStoresTheMetricsOfAnMdpiScreen() {
+        // At mdpi (1.0 scale) pixels equal dp, and the density keeps its decimal.
+        collect("google", "Google");
+        assertEquals(320, LogWriter.getInt("dewidth", 0));
+        assertEquals(480, LogWriter.getInt("deheight", 0));
+        assertEquals("1.0", LogWriter.getString("dedensity", ""));
+    }
 }
